On the photo selection screen, tapping Next closes the screen first and only then tries to open the collage editor. If the editor fails to start, the selection screen is already gone and the user's picks are lost. Nothing on screen explains why, because the failure is only printed to the log. The one-second tap guard also blocks an immediate retry.

Opening the editor should be a safe hand-off. The selection screen should close only once the editor has actually been started. If starting fails, the user should stay on the screen with their selection intact, see a short message, and be able to tap again at once.

Today the non-zero branch of onClick does this in order. It checks the one-second guard against activity.lastClickTime and stamps the new time. It shows the "Please select photo(s)" toast if selectedPhotos is empty. Otherwise, inside a try, it calls activity.finish(), builds the Intent for RetroCollageActivity with imageCount, selectedImages and imagesinTemplate, and calls startActivity. Any exception is caught and only passed to printStackTrace. The Next button on the selection screen is wired with type 1 and the back arrow with type 0, so this branch is exactly what Next does.

The trouble is the order inside the try. finish() runs before the Intent is even built. If startActivity throws, the selection screen has already been told to finish. There is nothing left to come back to, and the user's choices go with it. startActivity can throw an ActivityNotFoundException. It can also probably throw a runtime failure when the serialized photo list is too large for the binder transaction. Such failures are rare but not impossible. The user simply sees the screen disappear with no editor behind it.

Take an example with three selected photos. If the start succeeds today, finish is called, then the editor opens with imageCount 3, the list, and imagesinTemplate 3. If the start throws, the screen is already finishing, a stack trace is printed, and the user lands wherever they were before the selection screen. With the new order, success still gives the editor 3, the list and 3, and the selection screen still closes, just after the start call instead of before it. A throwing start leaves the screen open with the three photos still selected. A toast then says the editor could not be opened.

The natural fix is to reverse the order. I want to call startActivity first and call finish only when it returns normally. Calling finish right after startActivity is the usual pattern on this platform. The back-stack result is the same as today: going back from the editor still does not return to the selection screen. I keep the existing catch of Exception rather than narrowing it to one exception type. The failures I care about come from different places, and today's catch already covers them all.

In the failure path I also reset activity.lastClickTime to 0L. Otherwise the guard stamped a moment earlier would swallow the user's retry for up to a second, which feels like a second failure. elapsedRealtime minus 0 is far beyond 1000 on any running device, so the next tap goes straight through. After the toast I return, so finish is never reached. I leave the empty-selection behaviour alone: it still stamps the time before the size check, as the existing comment describes. That comment stays true.

To keep the try block readable, I move the three putExtra calls into a small private static helper that returns the Intent. It uses the same keys, the same values and the same order. The two comments about the duplicated size extras and the Serializable requirement move with it, so nothing the editor reads changes. I also pull the 1000L guard and the new failure text into private constants near the top of the class. The guard check then reads as a named interval, and the message sits beside the other user-facing behaviour. The existing "Please select photo(s)" literal stays where it is.

The public fields type and activity, the constructor, and the behaviour of type 0 all stay as they are. Both constructor calls keep compiling and behave the same on success. The file header gains a sentence about the failure path, so its summary of the screen's behaviour stays complete.

A test should pin down three things. On a successful start, finish is called only after startActivity, and the Intent carries imageCount and imagesinTemplate equal to the selection size. When startActivity throws, finish is never called, lastClickTime is back to zero, and the failure toast is shown. An immediate second tap after a failure attempts the start again instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo selection screen: type 0 acts as back, and any other type opens the collage
- * editor with the chosen photos behind a one-second tap guard.
+ * editor with the chosen photos behind a one-second tap guard. If the editor cannot be started,
+ * the screen stays open with its selection and tells the user.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SelectClickListener implements View.OnClickListener {
+    private static final long TAP_GUARD_MS = 1000L;
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the collage editor";
+
     public final int type;
     public final RetroCollageSelectActivity activity;
 
@@ -35,7 +39,7 @@
 
             default:
                 // A second tap within one second of the last is ignored.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) {
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime < TAP_GUARD_MS) {
                     return;
                 }
                 // The time is recorded before the empty check, so a tap with nothing selected
@@ -49,24 +53,31 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // This screen finishes before the editor starts, so going back from the
-                        // editor does not return here.
-                        activity.finish();
-                        Intent intent = new Intent(activity, RetroCollageActivity.class);
-                        // imageCount and imagesinTemplate both carry the selection size; e.g. 3
-                        // photos give 3 for each.
-                        intent.putExtra("imageCount", photos.size());
-                        // The list goes as a Serializable extra, so its elements must be
-                        // serializable as well.
-                        intent.putExtra("selectedImages", photos);
-                        intent.putExtra("imagesinTemplate", photos.size());
-                        activity.startActivity(intent);
+                        // The editor is started before this screen finishes, so a failed start
+                        // leaves the user here with the selection intact.
+                        activity.startActivity(buildEditorIntent(activity, photos));
                     } catch (Exception e) {
-                        // Failures are only printed.
                         e.printStackTrace();
+                        // Lift the tap guard so the user can retry at once, and say why
+                        // nothing happened.
+                        activity.lastClickTime = 0L;
+                        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Going back from the editor does not return here.
+                    activity.finish();
                 }
 
         }
     }
+
+    // imageCount and imagesinTemplate both carry the selection size; e.g. 3 photos give 3 for
+    // each. The list goes as a Serializable extra, so its elements must be serializable as well.
+    private static Intent buildEditorIntent(RetroCollageSelectActivity activity, ArrayList photos) {
+        Intent intent = new Intent(activity, RetroCollageActivity.class);
+        intent.putExtra("imageCount", photos.size());
+        intent.putExtra("selectedImages", photos);
+        intent.putExtra("imagesinTemplate", photos.size());
+        return intent;
+    }
 }
